Tapping the language setting twice in quick succession opens the language chooser twice, one dialog on top of the other. The user then has to close both, and the lower one still marks the row that was checked when it was built, even if a different language has just been picked in the upper one. While a language chooser is on screen, further taps on that setting should do nothing. Once it is closed, or the screen hosting it has been recreated, a tap should open a fresh chooser as it does today.

The "language" branch treats every click as a request for a new dialog. It takes the context, fills in the builder, and ends with `dialogBuilder.create().show()`. The created dialog is thrown away in that same statement, so the handler knows nothing about it on the next call. Two clicks mean two calls, and two calls mean two dialogs.

A modal dialog would normally shield the list beneath it, but that protection only starts once its window is up and receiving input. A second tap that is already queued for the screen below is still delivered there. A fast double tap on the row is enough, and a slow device makes the gap wider. Nothing in the branch covers it.

The result is more than untidy. `dialogParams.checkedItem` is set once, while the dialog is being built, so both dialogs carry the same checked row. Say row 0 is current and the user picks row 1 in the upper dialog. When that one goes away, the lower dialog is still there with row 0 marked, which looks as if the choice was lost. The user may well tap again to correct something that is not wrong.

The handler is the right place to remember the dialog, because it is the object that creates it and the one that receives the second click. One instance is probably registered for the settings list and kept for as long as the list is, so a field on it survives from one tap to the next. I would still check that the fragment does not build a new handler for every bind, since each would then have its own memory. The fields are private, and the constructor signature stays the same, so construction sites are not affected.

I considered ignoring clicks that arrive within some interval of the last one. That needs an arbitrary number: too short and a slow device still stacks dialogs, too long and someone who closes the chooser and reopens it at once is ignored. Asking the dialog whether it is showing answers the actual question. A boolean cleared by a dismiss listener would also work, but it means installing a listener on the created dialog, and that could displace one the builder has already put there. `isShowing()` needs no such hook.

There is one trap in relying on `isShowing()` alone. If the hosting activity is destroyed while the dialog is up, the system tears the window down without going through `dismiss()`, and the dialog object can go on reporting that it is showing. Should the fragment and this handler outlive that activity, the setting would be dead from then on. So I keep the context the dialog was built with next to it, and only trust the dialog when the current `requireContext()` is the same object. On a mismatch the remembered pair is dropped and a new chooser opens.

With the present lines, two quick taps on "language" under one context reach `show()` twice and leave two dialogs. With the new lines the first tap finds no remembered dialog, shows one and records it with its context. The second finds the same context and `isShowing()` true, breaks out of the switch, and invoke goes on to its normal return. If the user closes the chooser and taps again, `isShowing()` is false and a new dialog is built, so its checked row is worked out afresh. If the first dialog belongs to context A and the next tap arrives under context B, the pair for A is forgotten and a dialog for B appears.

The order inside the showing step matters a little. `show()` can throw, for instance when the activity is already finishing, and that exception should keep propagating as it does now. I record the dialog only after `show()` returns, so a failed attempt leaves nothing behind that could block a later tap. The check comes right after the context is obtained, because it needs that context, and before any labels or parameters are prepared. A fragment that is not attached therefore still fails in `requireContext()` exactly as before.

Declaring the local and the field as `android.app.Dialog` assumes that what `create()` returns is a subclass of it. That is very probably so for an alert-style builder, and the compiler settles it at once. Everything here runs on the main thread, so plain fields are enough. The handler holds on to the last dialog and its context until the next language click, which I accept because the fragment it already references normally has the same lifetime as that context.

A test should invoke the handler twice with a "language" item and assert that only one dialog is shown. It should then dismiss that dialog, invoke again and expect a second one. A third case should swap the fragment's context while the first dialog still claims to be showing, and expect a new dialog instead of silence.

@@ -2,7 +2,8 @@
  * Handles clicks on the main header screen. index picks one of two roles: 0 forwards a selected
  * header entry to the fragment, and any other value acts on a settings item by its key. For
  * settings, each key runs the fragment callback stored for it, skipping it when unset. The
- * "language" key instead opens a single-choice dialog. Every branch returns Unit.
+ * "language" key instead opens a single-choice dialog, unless the one from an earlier click is
+ * still on screen. Every branch returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,6 +12,7 @@
 
 import ai.brironex.ui.main.MainHeaderFragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -23,10 +25,49 @@
      */
     public final int index;
     public final MainHeaderFragment fragment;
+    /**
+     * The language dialog shown last, or null when none has been shown yet. It may already be
+     * closed, so ask isLanguageDialogOpen rather than testing this for null.
+     */
+    private Dialog languageDialog;
+    /**
+     * The context languageDialog was built with; always set and cleared together with it.
+     */
+    private Context languageDialogHost;
 
     public MainHeaderClickHandler(MainHeaderFragment mainHeaderFragment, int i) {
         this.index = i;
         this.fragment = mainHeaderFragment;
+    }
+
+    /**
+     * Tells whether the language dialog from an earlier click is still on screen in the given
+     * context.
+     */
+    private boolean isLanguageDialogOpen(Context context) {
+        Dialog dialog = this.languageDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (this.languageDialogHost != context) {
+            // The window went away with its old host, but the dialog may still claim to be
+            // showing, so it must not block a new one.
+            this.languageDialog = null;
+            this.languageDialogHost = null;
+            return false;
+        }
+        return dialog.isShowing();
+    }
+
+    /**
+     * Shows the prepared language dialog and remembers it for isLanguageDialogOpen.
+     */
+    private void showLanguageDialog(Context context, DialogBuilder dialogBuilder) {
+        Dialog dialog = dialogBuilder.create();
+        dialog.show();
+        // Recorded only after show returns, so a failed attempt does not block later clicks.
+        this.languageDialog = dialog;
+        this.languageDialogHost = context;
     }
 
     @Override
@@ -53,6 +94,11 @@
                     case "language":
                         Context requireContext = mainHeaderFragment.requireContext();
                         requireContext.getClass();
+                        // A quick second tap can arrive before the first dialog takes the input;
+                        // it must not stack another dialog on top.
+                        if (isLanguageDialogOpen(requireContext)) {
+                            break;
+                        }
                         // The checked row is found by position in AppLanguages.languages, so these
                         // labels are read in that list's order.
                         String[] charsSequences = {requireContext.getString(2131755178), "English", "简体中文"};
@@ -85,7 +131,7 @@
                         dialogParams.checkedItem = indexOf;
                         dialogParams.isSingleChoice = true;
                         dialogBuilder.prepare();
-                        dialogBuilder.create().show();
+                        showLanguageDialog(requireContext, dialogBuilder);
                         break;
                     case "learning":
                         // The remaining keys each run one fragment callback; a callback that is
